The reviews list can report that filters are in force, but it offers no way to drop them all at once. The chip, the sheet selection, the keyed selections, the brand selection and the dates each have to be undone separately, and emptying the dates loses the range preselected by the first response. Please let the screen clear every filter in one step. The preselected dates should come back, the search text should stay and the list should reload from its first page. The screen also needs to know whether there is anything to clear, without counting the untouched preselected range.

The view model keeps its filter state in several separate fields. hasFilters combines filter, selectedFilterCategoryItems, the sets in selectedFilters, startCalendar and endCalendar into one answer, yet no single operation resets them. A screen that wants a "clear all" action has to know every one of these fields and reset each of them. If it forgets one, the next request is still narrowed although the user believes that everything is cleared.

The dates are the awkward part. The first successful response may carry lastDaysForDateFilter, and a positive value sets startCalendar to that many days ago and endCalendar to now. The day count is used on the spot and not kept in a field next to the calendars. Once the user picks other dates, nothing beside startCalendar and endCalendar records which range was the starting point, so setting both to null produces an undated list and not the initial state.

The same preselection makes hasFilters a poor signal for showing a clear action. Because it is true as soon as either calendar is non-null, it turns true after the first response even though the user has touched nothing. I do not want to change what hasFilters returns, since other code may rely on it in its current sense. I therefore add canClearFilters beside it, and move the three non-date checks into a private property that both of them use.

I store the positive day count in defaultDateRangeDays and build the range from it on demand. The alternative is to keep copies of the two preselected Calendar objects. Calendar is mutable, however, so a date picker that changes startCalendar in place would also change a shared copy, and I would have to clone defensively. A day count avoids that problem, and it also means that clearing on a later day gives a range that ends on that day.

Take a first response with a day count of 30 that arrives on 20 June. Under the present code startCalendar becomes 21 May, endCalendar becomes 20 June, and hasFilters is already true. Suppose the user then picks a chip and the dates 1 June to 5 June: hasFilters is still true, so it cannot tell the two situations apart. Nulling both calendars would leave the list without any dates, which is not where the user started.

With the new code, canClearFilters is false right after that response, because both calendars fall on the same days as the default range. After the chip and the new dates are chosen it is true. Calling clearFilters sets filter to null, puts the dates back to 21 May and 20 June, and starts a load. Afterwards canClearFilters is false again, while hasFilters stays true because the calendars are set, exactly as it does today.

The second case is a response whose day count is missing or 0. Today the takeIf rejects it and the calendars keep whatever they hold. I preserve that by applying the default only when defaultDateRangeDays is non-null. In this case the default range is a pair of nulls, so an undated list has nothing to clear. If the user picks dates, canClearFilters becomes true, and clearing sets both calendars back to null.

Comparing the current dates with the default needs care, because two calls to Calendar.getInstance() differ by milliseconds and equals would almost never match. I compare YEAR and DAY_OF_YEAR instead, and treat two nulls as the same day but a null and a date as different. Formatting both sides with dateFormat would be another option, but that ties the comparison to the pattern of the request format. One consequence is that a screen left open past midnight reports the old range as clearable, which is reasonable because clearing then moves the range forward by a day.

clearFilters also has to start the load itself. The list code chooses between appending and restarting by loadState, and after paging that value may still be LOAD_MORE. If it stayed so, unfiltered cards would be appended beneath the filtered ones. I therefore set LoadState.NORMAL, then call resetPage, which clears paging and hides the no-content view, and finally reload. reload uses queryFlow.value, so the search text survives without any extra handling.

The chips need a visible reset as well, because setting filter to null does not redraw them. I set selected to false on each chip and post a new list to filterRVDataLiveData so that observers are notified. I also reset brandFilterSelection to null. hasFilters does not look at the brand selection, so canClearFilters checks it separately; otherwise a user who picked only a brand could not clear it. When there is nothing to clear, the function returns early and makes no request.

Existing callers are not affected. The reviews fragment calls resetPage and reload on this view model, and both keep their signatures and behaviour. The factory constructs the class as before, since I add no constructor parameter. The comment at the top of the file says that callers set loadState before calling getReviews, so I extend it to mention that clearFilters sets it itself. Whether the screen has a suitable place for a clear button still has to be decided there.

A test should pin down the day-count case: canClearFilters is false after the first response, true after a chip or a date change, and false again after clearing, with the calendars back on the default days. A second test should cover a missing day count, where clearing leaves both calendars null. A third should set loadState to LOAD_MORE, enter a search text and clear, then check that the request goes out with offset 0 and the same text. Finally, clearing an untouched list should make no request at all.

@@ -7,7 +7,8 @@
  * fixes the filter bar config and may preselect a date range that later loads send. On the detail
  * side, getReviewAndChat posts its result to reviewDetailLiveData, which reviewDetailList turns
  * into rows, and a sent reply fetches the thread again. Callers set loadState before calling
- * getReviews, because it decides between restarting at offset 0 and appending.
+ * getReviews, because it decides between restarting at offset 0 and appending; clearFilters sets
+ * it itself.
  */
 package com.application.services.partner.order.ui.fragments.reviews
 
@@ -118,6 +119,11 @@
     var loadState = LoadState.NORMAL
     var startCalendar: Calendar? = null
     var endCalendar: Calendar? = null
+    /**
+     * The positive day count of the preselected date range, or null when the first response gave
+     * none; clearFilters goes back to this range.
+     */
+    private var defaultDateRangeDays: Int? = null
     private val dateFormat: SimpleDateFormat = getSimpleDateFormat(null)
     /**
      * Keeps the last search text, starting empty, so reload() and a rebuilt search bar reuse it.
@@ -162,8 +168,19 @@
 
     /** Whether any filter (chip, sheet selection or date range) is in force. */
     val hasFilters: Boolean
+        get() = hasNonDateFilters || startCalendar != null || endCalendar != null
+
+    /**
+     * Whether clearFilters has anything to clear. Unlike hasFilters, this ignores the preselected
+     * date range and counts the brand selection.
+     */
+    val canClearFilters: Boolean
+        get() = hasNonDateFilters || !brandFilterSelection.isNullOrEmpty() || !isDefaultDateRange()
+
+    private val hasNonDateFilters: Boolean
         get() = filter != null || !selectedFilterCategoryItems.isNullOrEmpty() ||
-            selectedFilters.values.any { it.isNotEmpty() } || startCalendar != null || endCalendar != null
+            selectedFilters.values.any { it.isNotEmpty() }
+
     /**
      * Clears paging so the next non-LOAD_MORE load starts at offset 0, and hides the no-content
      * view; the list, the filters and the dates are left as they are.
@@ -197,6 +214,26 @@
      */
     fun reload() {
         getReviews(queryFlow.value)
+    }
+
+    /**
+     * Drops every filter and reloads the list from its first page, or does nothing when there is
+     * nothing to clear. The dates go back to the preselected range and the search text is kept.
+     */
+    fun clearFilters() {
+        if (!canClearFilters) return
+        filter = null
+        selectedFilterCategoryItems = null
+        selectedFilters.clear()
+        brandFilterSelection = null
+        applyDefaultDateRange()
+        filterRVDataLiveData.value?.let { chips ->
+            filterRVDataLiveData.postValue(chips.map { it.apply { selected = false } })
+        }
+        // With LOAD_MORE the unfiltered cards would be appended to the filtered ones.
+        loadState = LoadState.NORMAL
+        resetPage()
+        reload()
     }
 
     /** Runs the search for the search bar's text; reload() repeats it with the same text. */
@@ -292,12 +329,8 @@
                             !response.filters.isNullOrEmpty()
                         )
                     // A positive day count preselects the range from that many days ago until today
-                    dateRange?.lastDaysForDateFilter?.takeIf { it > 0 }?.let { days ->
-                        startCalendar = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_MONTH, -days)
-                        }
-                        endCalendar = Calendar.getInstance()
-                    }
+                    defaultDateRangeDays = dateRange?.lastDaysForDateFilter?.takeIf { it > 0 }
+                    if (defaultDateRangeDays != null) applyDefaultDateRange()
                 }
                 // Set here to resFilter, or to null when the response has no filter items.
                 stickyHeaderLiveData.value = response.filterItems?.resFilter
@@ -520,4 +553,29 @@
         else -> ZResource.Error(Throwable(message))
     }
 
+    /** The preselected start and end dates counted from today, both null without a day count. */
+    private fun defaultDateRange(): Pair<Calendar?, Calendar?> {
+        val days = defaultDateRangeDays ?: return Pair(null, null)
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+        return Pair(start, Calendar.getInstance())
+    }
+
+    private fun applyDefaultDateRange() {
+        val (start, end) = defaultDateRange()
+        startCalendar = start
+        endCalendar = end
+    }
+
+    private fun isDefaultDateRange(): Boolean {
+        val (start, end) = defaultDateRange()
+        return isSameDay(startCalendar, start) && isSameDay(endCalendar, end)
+    }
+
+    /** Compares the days only, not the time of day; two nulls count as the same day. */
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
